A screen that shows this phone's sensor pairing has to ask for the paired flag, the code and the expiry separately, and has no way to learn that any of them has changed. A save that lands between two of those questions leaves it showing an old code with a new expiry, and a finished pairing goes unnoticed until it asks again. Let callers get the three values as one consistent reading. Also let them be told on the main thread, first of the current state and then whenever it changes, until they stop listening. Existing calls should keep working as they do.

The store already writes the sensor's pairing as a unit. A registration puts the code, its expiry and a false paired flag into one editor and commits them together, a refreshed code is committed together with its expiry, and marking the sensor paired sets the flag and removes the other two in one go. The reading side does not match that. The expiry and the paired flag each have their own function, and each goes to the preferences by itself.

That matters because the writes and the reads probably happen on different threads. The settings screen asks for the code and the expiry in two calls, while the server sync saves registrations and refreshed codes, most likely from a background thread. Nothing holds the store still between the two questions, so the answers can belong to two different saves.

Take a stored code of 4821 that expires at 1000, and a refresh that saves 7305 with expiry 2000. With the present functions a screen can read 4821, the refresh can commit, and the next call returns 2000. The screen then offers a dead code with a fresh lifetime. If the write in between is markSensorPaired instead, the second call returns 0, because the expiry has been removed and 0 is the default.

The other half of the need is timing. None of the four writes to the pairing tells anybody. Once the commit returns, the new values sit in the preferences until somebody happens to look, so a screen that wants to react to a finished pairing has to keep asking or wait for some event of its own.

For the consistent reading I add sensorPairing, which takes the preferences' whole map once and picks the three values from it. The platform's implementation builds that map as a copy under the same lock that applies an editor's changes, so a commit is either wholly in it or wholly absent. In the example above the answer is false, 4821 and 1000, or false, 7305 and 2000, and never a mixture.

I could put a lock of my own around the existing getters and the writers instead, but that would not help a caller who makes two calls, since the lock is free between them. The values have to come back together. A small data class nested in the store carries them, which also keeps its name from colliding with anything in the package. A blank or missing code becomes null there, so a caller need not know what stands for no code.

For the notification, the obvious candidate is the listener that SharedPreferences itself offers. It reports per key, so one registration would arrive as several calls, and it would also fire for keys that have nothing to do with pairing. It is held weakly too, so a listener that the caller does not keep elsewhere silently stops working. I prefer a short list of observers in the store, with each pairing write announcing itself once after its commit.

An observer is handed the state rather than a bare signal, and the state is read at the moment of delivery. Each observer remembers what it was last given and skips an equal reading. If a registration and the paired mark follow each other quickly, the observer may see only the final state, which is what a screen wants. A refresh that happens to store the same code and expiry again causes no call at all.

Delivery always goes through a handler on the main looper, even when the write comes from the main thread. That keeps the order simple, leaves the remembered reading in the hands of a single thread, and lets the callback touch views directly. It also means that a writer never runs a screen's code inside its own save, so saveSensor and the others gain only a check for observers and perhaps a post.

Registration needs care at its edge. The observer joins the set first, and its initial delivery is posted afterwards. A write that commits after it has joined finds it and posts a delivery. A write that finds the set empty has already committed, so the observer's first reading includes it. If both deliveries are posted, the second finds an equal reading and does nothing. So no change is lost and the current state is not reported twice.

Stopping is done by closing the handle that observeSensorPairing returns, which spares the caller from holding on to the exact lambda to unregister it. Delivery checks that the observer is still in the set, so a delivery already queued when a screen closes its handle on the main thread does nothing. Until then the callback is strongly held, along with any activity it captures, so the function's comment says that the handle has to be closed. For its own part the store keeps only the application context.

In clearSensorRegistration I announce the change after the push binding has been cleared, not straight after the commit. An observer that reacts by starting a new registration should find the whole reset done. The price is that an exception from PushRegistration.clearServerBinding would swallow the announcement; I take it that the call does not normally throw, though that is worth checking. After a reset the reading is false, no code and 0.

The present functions stay as they are, including isSensorPaired and the 0 for a missing expiry, because the settings screen and the sync rely on them. No preference key is new and no stored value changes its meaning. The observers live in this process only, so a write made by another process of the app would go unannounced. The comment at the top of the file gains a sentence about the new pair of functions, since it explains how the store is meant to be read.

A test should start observing an empty store and expect one call with false, null and 0. It should then save a registration and expect a single call with its code and expiry, save the same code again and expect none, and mark the sensor paired and expect true, null and 0. Clearing the registration should bring back the first reading. Closing the handle and then writing must yield nothing, also when the write was already queued for delivery. The main looper has to be drained between these steps, since every call arrives through it.

@@ -5,11 +5,18 @@
  * use commit(), which is synchronous, so a read right after a save sees the new values;
  * ControllerActivity's ensureController depends on this. Only the pairing-intro flag is written
  * with apply().
+ *
+ * The sensor's paired flag, code and expiry change together. sensorPairing reads them in one go,
+ * and observeSensorPairing reports every change of them on the main thread.
  */
 package com.rennolia.senior
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Server credentials and pairing state of this phone, for the sensor and the controller role.
@@ -27,6 +34,35 @@
     private const val KEY_CONTROLLER_TIER = "controller_subscription_tier"
     private const val KEY_CONTROLLER_LIMIT = "controller_device_limit"
 
+    /**
+     * The sensor's pairing at one moment. The code is null when none is stored, and the expiry is
+     * 0 when none is stored.
+     */
+    data class SensorPairing(
+        val paired: Boolean,
+        val code: String?,
+        val expiresAtMs: Long,
+    )
+
+    private class PairingObserver(
+        private val context: Context,
+        private val onChange: (SensorPairing) -> Unit,
+    ) {
+        // Only deliver() touches this, and it runs on the main thread only.
+        private var last: SensorPairing? = null
+
+        fun deliver() {
+            // A delivery may still be queued when the observer is closed.
+            if (this !in pairingObservers) return
+            val current = sensorPairing(context)
+            if (current == last) return
+            last = current
+            onChange(current)
+        }
+    }
+
+    private val pairingObservers = CopyOnWriteArraySet<PairingObserver>()
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("server_auth", Context.MODE_PRIVATE)
 
@@ -53,6 +89,7 @@
             .putLong(KEY_PAIRING_EXPIRES, registration.pairingExpiresAtMs)
             .putBoolean(KEY_PAIRED, false)
             .commit()
+        announceSensorPairing()
     }
 
     /**
@@ -63,6 +100,7 @@
             .putString(KEY_PAIRING_CODE, info.pairingCode)
             .putLong(KEY_PAIRING_EXPIRES, info.pairingExpiresAtMs)
             .commit()
+        announceSensorPairing()
     }
 
     /**
@@ -76,6 +114,41 @@
      */
     fun sensorPairingExpiresAt(context: Context): Long =
         prefs(context).getLong(KEY_PAIRING_EXPIRES, 0L)
+
+    /**
+     * Reads the paired flag, the code and the expiry together, so they always belong to the same
+     * save.
+     */
+    fun sensorPairing(context: Context): SensorPairing {
+        // One copy of the whole store; a save cannot fall between the values.
+        val stored = prefs(context).all
+        return SensorPairing(
+            paired = stored[KEY_PAIRED] as? Boolean ?: false,
+            code = (stored[KEY_PAIRING_CODE] as? String)?.takeIf { it.isNotBlank() },
+            expiresAtMs = stored[KEY_PAIRING_EXPIRES] as? Long ?: 0L,
+        )
+    }
+
+    /**
+     * Calls onChange on the main thread, first with the current pairing and then after each change
+     * made in this process. Changes in quick succession may arrive as one call with the latest
+     * state. onChange is held until the returned handle is closed, so a screen must close it.
+     */
+    fun observeSensorPairing(context: Context, onChange: (SensorPairing) -> Unit): Closeable {
+        val observer = PairingObserver(context.applicationContext, onChange)
+        // Added before the first delivery is posted, so no save in between is missed.
+        pairingObservers.add(observer)
+        Handler(Looper.getMainLooper()).post { observer.deliver() }
+        return Closeable { pairingObservers.remove(observer) }
+    }
+
+    /** Must follow every write to the paired flag, the code or the expiry. */
+    private fun announceSensorPairing() {
+        if (pairingObservers.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            for (observer in pairingObservers) observer.deliver()
+        }
+    }
 
     fun isSensorPaired(context: Context): Boolean = prefs(context).getBoolean(KEY_PAIRED, false)
 
@@ -86,6 +159,7 @@
             .remove(KEY_PAIRING_CODE)
             .remove(KEY_PAIRING_EXPIRES)
             .commit()
+        announceSensorPairing()
     }
 
     /** Drops the sensor's registration, so the next sync registers it anew. */
@@ -101,6 +175,8 @@
             .remove(KEY_CONFIG_VERSION)
             .commit()
         PushRegistration.clearServerBinding(context)
+        // Last, so that an observer finds the whole reset done.
+        announceSensorPairing()
     }
 
     /**
